The map service info holds the service's capabilities and supported image formats only as raw comma-separated strings. Any code that wants to know whether a service supports, say, Query or PNG24 must split and compare those strings itself, and a quick substring test gets it wrong. Callers should be able to ask the service info directly whether it advertises a given capability or image format. The check should ignore case and the spaces around entries.

Today fromJson copies the capabilities and supportedImageFormatTypes values verbatim with parser.getText(). The only accessors for them are getCapabilities(), which is public and used by the dynamic and tiled layers, and getSupportedImageFormatTypes(), which is private. Both values are comma-separated lists such as "Map,Query,Data" or "PNG32,PNG24,JPG". Nothing in the class interprets them, so every consumer that needs a yes/no answer has to parse them again. The obvious shortcut, capabilities.contains("Map"), is wrong for entries that share a prefix, and it is case-sensitive.

I want one private static helper that answers whether a comma-separated list holds an entry. It splits on commas, trims each item and the wanted entry, and compares with equalsIgnoreCase. Two public methods sit on top of it: hasCapability next to getCapabilities, and supportsImageFormat next to the private getSupportedImageFormatTypes. The stored strings stay as they are. I could parse them into lists inside fromJson, but that would change what getCapabilities returns. It would also add fields that equals and hashCode would then have to decide about. Computing the answer on demand from the existing fields keeps the parsing, toString, equals and hashCode untouched. Making getSupportedImageFormatTypes public would not help either, because it still hands back the raw string.

Edge cases follow from the helper's guards. A null list, meaning the JSON had no such key, gives false, and so does a null entry. An entry that is blank after trimming also gives false, so an empty query never matches an empty item produced by a doubled comma such as "Map,,Query". Whitespace inside an entry is not touched, only around it. Both public methods are final, like the other public accessors of this final class. Nothing else in the file has to change, because the callers' existing calls keep returning exactly what they return now.

With capabilities set to "Map, Query,Data", a caller today has to write its own check. capabilities.contains("query") is false because of case, and capabilities.contains("Que") is wrongly true. With the new method, hasCapability("query") is true after trimming " Query" and comparing case-insensitively, and hasCapability("Que") is false. With supportedImageFormatTypes "PNG32,PNG24,PNG,JPG", supportsImageFormat("png") is true and supportsImageFormat("PNG8") is false. A substring test for "PNG" would instead be true even if only PNG32 were listed.

A test should build an info through fromJson from a small JSON object. It should check that hasCapability matches regardless of case and surrounding spaces, and rejects prefixes. It should cover a missing capabilities key, a blank argument, and the same cases for supportsImageFormat.

@@ -206,6 +206,33 @@
 
 	private String getSupportedImageFormatTypes() {
 		return supportedImageFormatTypes;
+	}
+
+	/**
+	 * Whether supportedImageFormatTypes names the given format, such as PNG24 or JPG. Case and the
+	 * blanks around each entry are ignored; false when the JSON had no such list.
+	 */
+	public final boolean supportsImageFormat(String format) {
+		return containsListEntry(supportedImageFormatTypes, format);
+	}
+
+	/**
+	 * Tells whether a comma separated list holds the given entry, ignoring case and the blanks
+	 * around each entry. A null list, a null entry or a blank entry gives false.
+	 */
+	private static boolean containsListEntry(String list, String entry) {
+		if (list == null || entry == null)
+			return false;
+
+		String wanted = entry.trim();
+		if (wanted.length() == 0)
+			return false;
+
+		for (String item : list.split(",")) {
+			if (item.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -382,4 +409,12 @@
 	public final String getCapabilities() {
 		return capabilities;
 	}
+
+	/**
+	 * Whether capabilities names the given operation, such as Map or Query. Case and the blanks
+	 * around each entry are ignored; false when the JSON had no capabilities.
+	 */
+	public final boolean hasCapability(String capability) {
+		return containsListEntry(capabilities, capability);
+	}
 }
